Ids 2 and 3 each carry their own full copy of the same conditional set-building logic and differ only in the mapper used. Keep that logic once, so that a later fix cannot reach one id and miss the other. Results for both ids must stay the same.

The branches for id 3 and id 2 do the same work. Each reads the boolean config from `first`. When it is true, each opens `second`, casts the value to `Supplier` and wraps a lazy list over it in a one-element `ImmutableSet`; when it is false, each returns an empty set. Apart from the local names `second2` and `scopeSet2`, the only difference is the constant passed to `ListUtils.lazyList`: `SECOND_SET_MAPPER` for 3 and `FIRST_SET_MAPPER` for 2. The comment in the id 3 branch already has to explain that id 2 repeats it, which is a sign that the two belong together.

I let both labels share one body and choose the mapper from `id` at the call. A private helper taking the mapper as a parameter would also work, but it would have to spell out the mapper's type, which nothing in these branches states. The conditional sits directly in the argument position, so each constant only has to suit the parameter it is already passed to today. It also keeps the decision next to the one line it affects.

With id 2 and a true config, the present code returns a set holding a lazy list built with `FIRST_SET_MAPPER`; the shared body takes the `id == 2` side and gives the same. With id 3 and a true config, both versions use `SECOND_SET_MAPPER`. With a false config, either id still gets `ImmutableSet.of()`, and `second` is never opened. `second.get()` remains the first argument, so it still runs before the mapper is picked, and the casts fail in the same places as before.

The comment has to change too, since it describes id 2 as a separate branch. A test should pin down both ids with the config on and off: one element against none, the right mapper for each id, and no call to `second` when the config is off. Swapping the two mappers is the mistake most worth catching, because the set size alone would not reveal it.

@@ -129,14 +129,16 @@
                 final AppUsageMonitor appUsageMonitor = (AppUsageMonitor) second.get();
                 return new WebsiteDetailsGatewayHandler(context, appUsageMonitor);
             }
-            case 3: {
+            case 3:
+            case 2: {
                 final Provider second = this.second;
                 ImmutableSet scopeSet;
                 // When first's config is true, the result is a one-element set holding a lazy list
-                // over second's supplier; otherwise it is an empty set. Id 2 does the same with
-                // the first mapper instead of the second.
+                // over second's supplier; otherwise it is an empty set. The two ids differ only in
+                // the mapper: id 2 takes the first and id 3 takes the second.
                 if (((BooleanConfig)this.first).getBooleanConfig()) {
-                    scopeSet = ImmutableSet.of(ListUtils.lazyList((Supplier) second.get(), BiFunctions.SECOND_SET_MAPPER));
+                    scopeSet = ImmutableSet.of(ListUtils.lazyList((Supplier) second.get(),
+                            id == 2 ? BiFunctions.FIRST_SET_MAPPER : BiFunctions.SECOND_SET_MAPPER));
                 }
                 else {
                     scopeSet = ImmutableSet.of();
@@ -144,18 +146,6 @@
                 scopeSet.getClass();
                 return scopeSet;
             }
-            case 2: {
-                final Provider second2 = this.second;
-                ImmutableSet scopeSet2;
-                if (((BooleanConfig)this.first).getBooleanConfig()) {
-                    scopeSet2 = ImmutableSet.of(ListUtils.lazyList((Supplier) second2.get(), BiFunctions.FIRST_SET_MAPPER));
-                }
-                else {
-                    scopeSet2 = ImmutableSet.of();
-                }
-                scopeSet2.getClass();
-                return scopeSet2;
-            }
         }
 
         // Every case that breaks assigns deferredProvider, so this never returns its initial null.
